Parsing a version 1 report assumes the buffers always hold enough bytes. A short or truncated packet makes parseReport throw an index exception instead of giving a clean "no report" answer. The oxygen byte is also taken as a signed value: anything above 0x7F comes out negative, and values above 100 pass through as real readings, although only the 0x7F marker is treated as invalid today. Short buffers should give no report rather than a crash, and oxygen bytes that cannot be a saturation percentage should read as 0, like the existing invalid marker.

At the moment parseReport pulls headerBytes and statusBytes out of the PacketBuffer and indexes straight into them. It reads headerBytes[3] through [7] and statusBytes[3] through [5], and nothing checks first that the arrays are that long. A header array of six bytes gets past the oxygen byte and the bpm bytes and then fails on headerBytes[6] with an ArrayIndexOutOfBoundsException. A status array shorter than six fails somewhere in the waveform section. The exception travels up into whatever is driving the parser. For a method whose whole job is to read a byte stream from a device, that is the wrong answer to a malformed frame.

I want a buffer that cannot hold a report to give null. The interface already has a precedent for this: parseStatus in this class returns null to mean "nothing to parse". I considered returning a default OxygenBean with zeroed fields. That would hide the problem, though. The bean would have no waveform, or a fabricated one, and a caller could not tell a real zero reading from a broken frame. Null is the honest signal. The code that drives parseReport inside the app probably needs to be checked for null handling. That is still much better than an unchecked exception thrown from inside a parse loop.

The required lengths follow from the indices the method reads. The highest header index is 7, so the header needs 8 bytes. The highest status index is 5, so the status array needs 6 bytes. I put these numbers in named constants next to the header constants, with a comment saying which indices they cover. That way anyone who later reads another byte knows to update them. The check also treats a null array as too short, because a missing array cannot hold a report either. The check sits in a small private helper so the start of parseReport stays one readable condition.

The second problem is the oxygen value. The code does realVal = headerBytes[5] when the byte is not 0x7F. That assignment widens a signed byte, so 0x85 becomes -123 and 0xC8 becomes -56. Bytes from 0x65 to 0x7E, which are 101 to 126, pass through as oxygen readings even though a saturation percentage cannot exceed 100. Only the single 0x7F marker counts as invalid now. The existing comment, 无效值, already establishes that an invalid reading becomes 0. So the natural extension is to treat anything outside 0 to 100 the same way.

I keep the explicit 0x7F comparison even though 127 is already above 100. It documents the device's own marker, and it keeps the existing test that expects 0 for that packet obviously correct. The range test goes into a second helper with MAX_OXYGEN_VALUE as its upper bound, and the comment above the branch now explains both reasons for a 0.

Some examples. A header byte 5 of 0x62 gives 98 under both the present and the new lines. A byte of 0x65 gives 101 today and 0 afterwards. A byte of 0x85 gives -123 today and 0 afterwards. For length, take a PacketBuffer whose headerBytes has length 6 and whose statusBytes is complete. Today it throws at headerBytes[6]; with the guard, parseReport returns null before touching any index. A buffer with an 8-byte header and a 5-byte status array currently throws when it reaches statusBytes[5] for graydiagram. It now also returns null.

I deliberately leave bpm, perfusionIndex and the waveform fields alone. There is no invalid marker for them that I can see, and inventing one would mean guessing at the device protocol. Both bpm bytes are masked with 0xff, so bpm cannot come out negative. Perfusion index is a 16-bit unsigned value divided by 1000. The pulse computation with Math.abs over the signed status byte is documented as intended behaviour in its comment. The strength nibble is already bounded to 0 to 15 by the mask.

The file's header comment describes what parseReport gives back. It would become incomplete, so it gets a sentence saying that a too-short buffer gives null and that an oxygen byte outside 0 to 100 reads as 0. The two-byte field order note stays as it is.

Callers that pass a well-formed packet see exactly what they see today, as long as the oxygen byte is between 0 and 100 or is 0x7F. The only behavioural differences are null for short buffers and 0 for out-of-range oxygen bytes. The existing tests build a ProtocolV1 and check its header and type answers, and they parse full packets. Those should keep passing unchanged, provided their packets are full length, which is probably the case since the current code would throw otherwise.

Tests should pin down several cases. A 7-byte header with a full status array returns null. A full header with a 5-byte status array returns null. A null headerBytes returns null. An oxygen byte of 0x65 gives oxygenValue 0. A byte of 0x85 gives 0. A byte of 0x64 gives exactly 100, which checks the inclusive upper bound. A byte of 0x00 gives 0 without being special-cased. It is also worth asserting that a rejected oxygen value does not disturb bpm or strength from the same packet, since those are parsed independently.

@@ -1,6 +1,7 @@
 /*
  * Version 1 of the packet protocol accepts two header byte pairs, treats type 0x56 as a report,
- * and parses report buffers into an OxygenBean with a waveform sample. No type counts as a query
+ * and parses report buffers into an OxygenBean with a waveform sample. A buffer too short to hold
+ * a report gives null, and an oxygen byte outside 0 to 100 reads as 0. No type counts as a query
  * here, parseStatus returns null and decodeAudio returns an empty array. Two-byte report fields
  * are read high byte first, the reverse of ProtocolV3.
  */
@@ -14,6 +15,13 @@
 public class ProtocolV1 implements Protocol {
     public static final byte[] HEADER_0A = {(byte) 0xFE, (byte) 0x0A};
     public static final byte[] HEADER_08 = {(byte) 0xFE, (byte) 0x08};
+
+    // parseReport reads headerBytes[3] to headerBytes[7], so a report header needs 8 bytes.
+    private static final int MIN_HEADER_LENGTH = 8;
+    // parseReport reads statusBytes[3] to statusBytes[5], so a report status needs 6 bytes.
+    private static final int MIN_STATUS_LENGTH = 6;
+    // Highest oxygen saturation, in percent, that counts as a real reading.
+    private static final int MAX_OXYGEN_VALUE = 100;
 
     @Override
     public boolean isReportType(byte type) {
@@ -43,15 +51,22 @@
         byte[] headerBytes = packetBuffer.headerBytes;
         byte[] statusBytes = packetBuffer.statusBytes;
 
+        // A truncated frame cannot hold a report, so give no report instead of failing on an index.
+        if (!hasReportLength(headerBytes, statusBytes)) {
+            return null;
+        }
+
         OxygenBean oxygenBean = new OxygenBean();
 
         final int realVal;
 
-        // 无效值
-        if (headerBytes[5] == (byte) 0x7F) {
+        // 无效值: the 0x7F marker, or anything outside 0 to 100. The byte is signed, so raw
+        // values above 0x7F would otherwise read as negative percentages.
+        int rawOxygen = headerBytes[5];
+        if (headerBytes[5] == (byte) 0x7F || !isValidOxygen(rawOxygen)) {
             realVal = 0;
         } else {
-            realVal = headerBytes[5];
+            realVal = rawOxygen;
         }
 
         oxygenBean.oxygenValue = realVal;
@@ -81,6 +96,29 @@
         return oxygenBean;
     }
 
+    /**
+     * Whether both buffers are long enough for every index parseReport reads.
+     * A missing buffer counts as too short.
+     */
+    private static boolean hasReportLength(byte[] headerBytes, byte[] statusBytes) {
+        if (headerBytes == null || headerBytes.length < MIN_HEADER_LENGTH) {
+            return false;
+        }
+
+        if (statusBytes == null || statusBytes.length < MIN_STATUS_LENGTH) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Whether a signed oxygen byte, widened to int, is a saturation percentage from 0 to 100.
+     */
+    private static boolean isValidOxygen(int value) {
+        return value >= 0 && value <= MAX_OXYGEN_VALUE;
+    }
+
     @Override
     public byte[] decodeAudio(byte[] data) {
         return new byte[0];
